The maintenance-package test repeats the same plumbing in almost every step. It waits for a list to get its rows, casts a view to a ListView to count its rows, waits for a toast text, and reads text from an activity's decor view. It also checks which screen a tap starts, each written out inline. This noise hides what each step checks. The copies also differ: one wait on the small-package list counts rows without first checking that an adapter is bound. Each check should read as one short statement, and every row wait should tolerate a list with no adapter yet.

The test walks a long flow, and most of its lines are the same few idioms spelled out again and again. The row waits are lambdas like `bigList.getAdapter() != null && bigList.getAdapter().getCount() == 2`, and the same shape recurs for `cart` and for the editor's `list`. Row counts of nested lists are written as `((ListView) x.findViewById(id)).getAdapter().getCount()`, for `xby_itmelist`, and for `more_yanghu` on the detail, on the cart row and on the editor row. Success toasts are awaited as `"添加成功".equals(ShadowToast.getTextOfLatestToast())` three times, and once more with "清空成功". Texts on a whole screen are read through `getWindow().getDecorView()` each time.

This repetition has a real cost beyond length. The wait in `openSmallPackage` is written as `list.getAdapter().getCount() == 2` with no null check, unlike every other row wait in the file. If `XiaoBaoYangActivity` sets its adapter only after its request returns, the first evaluation dereferences null. Depending on how `await` handles an exception thrown by the condition, that probably fails the test outright rather than waiting. The copies drifted apart, so the fix is one shared way of waiting for rows.

I add a small set of private helpers next to the existing `text(View, int)`, each tied to something this test does repeatedly. `awaitRows(ListView, int)` waits for an adapter to be bound and hold exactly that many rows. `rows(View, int)` and `rows(Activity, int)` count the rows of a nested list found by id. `text(Activity, int)` reads a text anywhere on an activity's window by delegating to the existing `text(View, int)` with the decor view. `awaitToast(String)` waits for the latest toast to say a given text. `assertStarts(Class<?>, Activity)` takes the next started intent with `HomeTabTest.next`, asserts its component class name, and returns the intent so `openSmallPackage` can still launch the detail with it.

The overloads taking `Activity` need `android.app.Activity` imported. That is the only new import; everything else used is already in the file. `View` and `Activity` are unrelated types, so `text(item, ...)` and `text(detail, ...)` resolve without ambiguity. `awaitRows` and `awaitToast` call the inherited `await` and so are instance methods. They declare `throws Exception`, matching the test methods and `openSmallPackage`, so whatever `await` throws passes through unchanged. `assertStarts` declares the same so it does not depend on what `HomeTabTest.next` declares. The lambdas capture only the helper parameters, which are effectively final.

I considered one generic helper taking an arbitrary condition, but that is just `await` again and removes nothing. I also considered folding `ShadowToast.reset()` into `awaitToast`. That would change behaviour: the first add after sign-in relies on no reset, and the second add relies on the reset to prove a fresh toast appeared. So the reset stays where it is, with its comment.

I leave the parts-screen wait alone on purpose. It waits for both `left` and `right` to have adapters and for `right` to hold two rows, then asserts `left` holds two immediately. Splitting it into two `awaitRows` calls would turn the immediate assertion on `left` into a wait, a looser check, so that block stays as it is. Likewise the wait for `list.getAdapter() == null` after deletion expresses something different from a row count, and stays.

No check is dropped or weakened. The assertions on "460.0元", "720.0元" and "￥720.00元" keep their exact strings. The counts 3, 1, 4 and 3 stay as exact `assertEquals`. The sign-in redirect still compares the class name of `A0_SigninActivity` against the started component, now through `assertStarts`. The wait in `openSmallPackage` becomes more tolerant in a useful way: it still requires exactly two rows but no longer trips over an unbound adapter.

Take the small-package list before its data arrives. Today, if `getAdapter()` returns null, the condition `list.getAdapter().getCount() == 2` throws a NullPointerException on first evaluation. With `awaitRows(list, 2)` the condition is simply false, and `await` keeps polling until two rows are bound. Once two rows are there, both versions pass and the row's `mainte_details` view is clicked exactly as before.

Now take the detail after the part is picked. Today the check reads `assertEquals("720.0元", text(detail.getWindow().getDecorView(), R.id.zhongjia_chehushi))` and then a four-part cast chain for `more_yanghu`. Afterwards they read `text(detail, R.id.zhongjia_chehushi)` and `rows(detail, R.id.more_yanghu)`, which look up the same views. For a total of 720.0 and one extra item, both forms compare "720.0元" and 1 and pass identically.

The cart-side checks shrink the same way. `await(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 1)` becomes `awaitRows(cart, 1)`. The four-part count on the cart row becomes `rows(item, R.id.more_yanghu)`, and the total uses `text(main, R.id.zong_price)`. In the editor test, the temporary `parts` view and its cast collapse into `rows(row, R.id.more_yanghu)`, so that local disappears.

The comments on the helpers state what each waits for or checks, since the inline comments at the call sites explain the flow, not the mechanics. The existing comment in `openSmallPackage` saying the car is expected to have exactly two small packages stays above the wait, because it is still true. No other comment describes the replaced expressions, so none becomes false.

Nothing outside this class calls these private helpers, and the test method names, the `chooseCar` preferences and `openSmallPackage`'s signature stay the same. The flows the tests exercise, the server calls they trigger and the order of taps are untouched. Only how each step expresses its wait or assertion changes, along with the null-safe row wait on the small-package list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,15 +44,46 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the id anywhere on the activity's window. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The number of rows bound to the list with the id under view. */
+	private static int rows(View view, int id) {
+		return ((ListView) view.findViewById(id)).getAdapter().getCount();
+	}
+
+	/** The number of rows bound to the list with the id anywhere on the activity's window. */
+	private static int rows(Activity activity, int id) {
+		return rows(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the list has an adapter holding exactly count rows. */
+	private void awaitRows(ListView list, int count) throws Exception {
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Waits until the latest toast says text. */
+	private void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the next start made by from opens the expected screen, and returns that start. */
+	private static Intent assertStarts(Class<?> expected, Activity from) throws Exception {
+		Intent started = HomeTabTest.next(from);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Opens the package at the row of the small maintenance list on its detail screen. */
 	private XiaoBaoYang_XiangQingActivity openSmallPackage(int row) throws Exception {
 		XiaoBaoYangActivity packages = launch(XiaoBaoYangActivity.class);
 		ListView list = (ListView) packages.findViewById(R.id.xiaobaoyang_listview);
 		// The car is expected to have exactly two small packages; row chooses which one is opened.
-		await(() -> list.getAdapter().getCount() == 2);
+		awaitRows(list, 2);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.mainte_details).performClick();
-		Intent detail = HomeTabTest.next(packages);
-		assertEquals(XiaoBaoYang_XiangQingActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarts(XiaoBaoYang_XiangQingActivity.class, packages);
 		return launch(XiaoBaoYang_XiangQingActivity.class, detail);
 	}
 
@@ -60,7 +92,7 @@
 		chooseCar();
 		Big_mainteActivity big = launch(Big_mainteActivity.class);
 		ListView bigList = (ListView) big.findViewById(R.id.dabaoyang_listview);
-		await(() -> bigList.getAdapter() != null && bigList.getAdapter().getCount() == 2);
+		awaitRows(bigList, 2);
 		// Row 0 is the first big package, and its total is shown as a labelled amount.
 		assertEquals("保养总价:610元", text(bigList.getAdapter().getView(0, null, bigList), R.id.itemMainteAmount));
 		// Sharing starts a chooser that wraps a text intent, so the check reads the text from the
@@ -73,10 +105,10 @@
 		// Row 1 opens at 460.0 with three items; while signed out, adding it to the cart opens the
 		// sign-in screen.
 		XiaoBaoYang_XiangQingActivity detail = openSmallPackage(1);
-		assertEquals("460.0元", text(detail.getWindow().getDecorView(), R.id.zhongjia_chehushi));
-		assertEquals(3, ((ListView) detail.findViewById(R.id.xby_itmelist)).getAdapter().getCount());
+		assertEquals("460.0元", text(detail, R.id.zhongjia_chehushi));
+		assertEquals(3, rows(detail, R.id.xby_itmelist));
 		detail.findViewById(R.id.add_to_cart).performClick();
-		assertEquals(A0_SigninActivity.class.getName(), HomeTabTest.next(detail).getComponent().getClassName());
+		assertStarts(A0_SigninActivity.class, detail);
 
 		// 更多: the brake item's parts, one of them picked
 		detail.findViewById(R.id.taochan_gengduo).performClick();
@@ -95,17 +127,17 @@
 		// The picked part raises the total from 460.0 to 720.0, a difference of 260.0, and appears
 		// as the only extra item.
 		shadowOf(detail).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-		assertEquals("720.0元", text(detail.getWindow().getDecorView(), R.id.zhongjia_chehushi));
-		assertEquals(1, ((ListView) detail.findViewById(R.id.more_yanghu)).getAdapter().getCount());
+		assertEquals("720.0元", text(detail, R.id.zhongjia_chehushi));
+		assertEquals(1, rows(detail, R.id.more_yanghu));
 
 		signIn(CUSTOMER, CUSTOMER_PASSWORD);
 		detail.findViewById(R.id.add_to_cart).performClick();
-		await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("添加成功");
 		assertTrue(detail.findViewById(R.id.good_detail_shopping_cart_num_bg).isShown());
 		// added once more: the cart still holds the package once
 		ShadowToast.reset();
 		detail.findViewById(R.id.add_to_cart).performClick();
-		await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("添加成功");
 
 		// the cart button opens the main screen on the cart tab's maintenance side: car, item,
 		// parts and total; then emptied
@@ -116,13 +148,13 @@
 		idle();
 		ListView cart = (ListView) main.findViewById(R.id.shop_cart_mainte_list);
 		// One row after two adds of the same package.
-		await(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 1);
+		awaitRows(cart, 1);
 		View item = cart.getAdapter().getView(0, null, cart);
 		assertEquals("大众 朗逸 1.6L 2015款", text(item, R.id.cart_name));
 		assertEquals("小保养标准套餐", text(item, R.id.mainte_name));
 		// Four parts: the package's three plus the one picked on the parts screen.
-		assertEquals(4, ((ListView) item.findViewById(R.id.more_yanghu)).getAdapter().getCount());
-		assertEquals("￥720.00元", text(main.getWindow().getDecorView(), R.id.zong_price));
+		assertEquals(4, rows(item, R.id.more_yanghu));
+		assertEquals("￥720.00元", text(main, R.id.zong_price));
 		// back from the empty parts side, a tap on the package opens nothing
 		main.findViewById(R.id.qipei_fl).performClick();
 		await(() -> main.findViewById(R.id.no_goods_image).isShown());
@@ -134,7 +166,7 @@
 		assertNull(HomeTabTest.next(main));
 
 		main.findViewById(R.id.clearcart).performClick();
-		await(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("清空成功");
 		await(() -> main.findViewById(R.id.no_goods_image).isShown());
 	}
 
@@ -145,15 +177,14 @@
 		// Row 0 is a different package from the one above, still with three parts.
 		XiaoBaoYang_XiangQingActivity detail = openSmallPackage(0);
 		detail.findViewById(R.id.add_to_cart).performClick();
-		await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("添加成功");
 
 		Cart_Maintain_EditActivity edit = launch(Cart_Maintain_EditActivity.class);
 		ListView list = (ListView) edit.findViewById(R.id.shop_cart_mainte_list);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaitRows(list, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("小保养经济套餐", text(row, R.id.mainte_name));
-		View parts = row.findViewById(R.id.more_yanghu);
-		assertEquals(3, ((ListView) parts).getAdapter().getCount());
+		assertEquals(3, rows(row, R.id.more_yanghu));
 		edit.findViewById(R.id.mainte_delete).performClick();
 		// Deleting the only item leaves the editor with no adapter, not an empty one.
 		await(() -> list.getAdapter() == null);
